The example pages through the resource types but reads a share's permissions with a single request and ignores any continuation token, so a reader who copies it loses permissions on a larger share. The share also holds just one permission, and the two listings are never related to each other. Make the example read all of the share's permissions page by page, two at a time, printing each page and then the full list. Give the share enough permissions to need more than one page, and finish the listing with a line per resource type naming the permissions that apply to it, or saying there are none.

The resource types loop passes each page's nextToken into the next request and continues until a page has none. The permissions call right after it does neither: it sends only resourceShareArn, prints permissions.permissions and never looks at the response's nextToken. With the data the example sets up, that gap is hidden, because the share holds exactly one ResourceSharePermissionSummary. Since an example exists to be copied, the pattern it shows for permissions is wrong for any share whose list spans more than one response.

The second weakness is that the listings sit side by side without meeting. A resource type carries a resourceType such as "ec2:Subnet", and so does a permission, yet the output leaves the reader to match them by eye. The types loop also discards each page once it is printed, so by the time the permissions arrive there is nothing left to match against. Both loops therefore need to keep what they read, which is why I collect into resourceTypes and sharePermissions while still printing every page.

I considered one generic paging helper for both calls. The two operations have different request and response types, so a helper would need lambdas for the request, the items and the token, and the token handling, which is the thing worth showing, would move out of main. Two plain loops of the same shape are easier to follow here. I give the second loop its own permissionsToken rather than reusing token, which would work only because the first loop happens to leave it null. The matching does go into a function of its own, printPermissionsByType, since it needs no client and reads well apart from the requests.

For the data, I turn the single permission into a small local function, permissionFor, and build three permissions with it: for "ec2:Subnet", "ec2:TransitGateway" and "glue:Catalog". The subnet one keeps its ARN, name, status and version. Three is the smallest count that needs a second page at maxResults = 2, and it leaves two of the five types without a permission, so the empty case shows up in the output too.

Take the share ARN as input. Today one request goes out and the output is a single line listing ExampleSubnetPermission. Afterwards, if the service honours maxResults for this operation, the first page holds the subnet and transit gateway permissions and the second holds the catalog one, followed by the same "permissions of" line with all three. Then "glue:Catalog" gives "permissions for glue:Catalog: ExampleCatalogPermission", while "route53resolver:ResolverRule" gives "permissions for route53resolver:ResolverRule: none". Today neither type is connected to any permission.

Whether RamStandInService pages permissions the way it is expected to page types still has to be checked. If it ignores maxResults and returns everything without a token, the loop simply runs once and the collected list and the summary come out the same, so only the number of page lines depends on it. I keep the conditional wording in the comment for that reason and extend it to the permissions. A page whose list is null adds nothing to the collected items, and the loop still follows its token. Grouping by resourceType keeps several permissions for one type together, joined by commas in the order they arrive, and the summary follows the order of the types.

A check on this should pin down that the collected permissions equal the three given to the service, in order and without repeats, and that the summary has exactly one line per type, with "none" for the two uncovered ones. It is also worth confirming that the second permissions request carries the token from the first when paging does occur. The header comment needs to mention both the paging and the closing summary, because it describes what a run prints.

@@ -1,4 +1,5 @@
-// Lists resource types and a resource share's permissions from the stand-in service.
+// Lists resource types and a resource share's permissions from the stand-in service, page by page,
+// then prints which of those permissions apply to each type.
 // Run with: mvn -q test-compile exec:java -Dexec.mainClass=ExampleKt -Dexec.classpathScope=test
 import aws.sdk.kotlin.runtime.auth.credentials.Credentials
 import aws.sdk.kotlin.runtime.auth.credentials.StaticCredentialsProvider
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.runBlocking
 import standin.RamStandInService
 
+/** Prints one line per resource type with the names of the permissions that apply to it. */
+private fun printPermissionsByType(types: List<ServiceNameAndResourceType>, permissions: List<ResourceSharePermissionSummary>) {
+    val byType = permissions.groupBy { it.resourceType }
+    for (type in types) {
+        val names = byType[type.resourceType].orEmpty().map { it.name }
+        println("permissions for ${type.resourceType}: ${names.joinToString().ifEmpty { "none" }}")
+    }
+}
+
 /**
  * runBlocking lets main call the suspend client functions, and main blocks until every request
  * below has finished.
@@ -22,15 +32,21 @@
     // gives "route53resolver". A type with no colon would keep the whole string.
     val types = listOf("ec2:Subnet", "ec2:TransitGateway", "route53resolver:ResolverRule", "license-manager:LicenseConfiguration", "glue:Catalog")
         .map { type -> ServiceNameAndResourceType { resourceType = type; serviceName = type.substringBefore(':') } }
-    val permission = ResourceSharePermissionSummary {
-        arn = "arn:aws:ram::123456789012:permission/ExampleSubnetPermission"
-        name = "ExampleSubnetPermission"
-        resourceType = "ec2:Subnet"
+    fun permissionFor(type: String, permissionName: String) = ResourceSharePermissionSummary {
+        arn = "arn:aws:ram::123456789012:permission/$permissionName"
+        name = permissionName
+        resourceType = type
         status = "ATTACHABLE"
         version = "1"
     }
+    // Two of the five types are left without a permission on purpose.
+    val permissions = listOf(
+        permissionFor("ec2:Subnet", "ExampleSubnetPermission"),
+        permissionFor("ec2:TransitGateway", "ExampleTransitGatewayPermission"),
+        permissionFor("glue:Catalog", "ExampleCatalogPermission"),
+    )
     // use closes the service when the block ends, whether the block finishes normally or throws.
-    RamStandInService(types, mapOf(shareArn to listOf(permission))).use { service ->
+    RamStandInService(types, mapOf(shareArn to permissions)).use { service ->
         val client = RamClient {
             region = "us-west-2"
             // The resolver ignores both of its arguments and sends every request to the local
@@ -38,18 +54,28 @@
             endpointResolver = EndpointResolver { _, _ -> service.endpoint }
             credentialsProvider = StaticCredentialsProvider(Credentials("EXAMPLEKEYID", "example-secret"))
         }
-        // The loop feeds each page's nextToken into the next request and stops once a page has
+        // Each loop feeds a page's nextToken into the next request and stops once a page has
         // none. If the service honours maxResults = 2, the five types come back as three pages of
-        // 2, 2 and 1.
+        // 2, 2 and 1, and the three permissions as two pages of 2 and 1.
+        val resourceTypes = mutableListOf<ServiceNameAndResourceType>()
         var token: String? = null
         do {
             val page = client.listResourceTypes(ListResourceTypesRequest { maxResults = 2; nextToken = token })
             println("resource types page: ${page.resourceTypes}")
+            resourceTypes += page.resourceTypes.orEmpty()
             token = page.nextToken
         } while (token != null)
 
-        val permissions = client.listResourceSharePermissions(ListResourceSharePermissionsRequest { resourceShareArn = shareArn })
-        println("permissions of $shareArn: ${permissions.permissions}")
+        val sharePermissions = mutableListOf<ResourceSharePermissionSummary>()
+        var permissionsToken: String? = null
+        do {
+            val page = client.listResourceSharePermissions(ListResourceSharePermissionsRequest { resourceShareArn = shareArn; maxResults = 2; nextToken = permissionsToken })
+            println("permissions page: ${page.permissions}")
+            sharePermissions += page.permissions.orEmpty()
+            permissionsToken = page.nextToken
+        } while (permissionsToken != null)
+        println("permissions of $shareArn: $sharePermissions")
+        printPermissionsByType(resourceTypes, sharePermissions)
 
         val unknownArn = "arn:aws:ram:us-west-2:123456789012:resource-share/unknown"
         // Catching RamException also catches its subclasses, so any modeled service error is
